Scale detection treats any screen density it does not know exactly as unknown. Only the seventeen listed densities from 120 to 720 dpi get their own bucket. Common values such as 440, 450, 520 or 600 dpi all land in the catch-all bucket. Those devices then probably lose the density-based scale and get the generic fallback factor, so layouts and text come out at the wrong size on many current phones.

Every density a device reports should map to the closest bucket we support. Exact matches must keep the buckets they have today. A missing or invalid density should still count as unknown.

getDpiBucket reads densityDpi from the default display's metrics and passes it through a switch whose case labels are exact densities. These are the DisplayMetrics constants for 120, 160, 213, 240, 260, 280, 300, 320, 340, 360, 400, 420, 480, 560 and 640, plus the literals 540 and 720. Each one maps to a bucket number from 0 to 16 in ascending order of density, and the default branch returns 20. The comment above the switch even says so: 440 or 600 dpi gives bucket 20.

That default catches far more than odd hardware. Android defines several densities that are not in the list, including 140, 180, 200, 220, 440, 450, 520 and 600, and manufacturers ship phones at them. A 440 dpi phone is as ordinary as a 420 or 480 dpi one. Today it is classed the same as a device whose density could not be read at all. The same comment notes that BaseScale and DpiScale switch on these bucket numbers. Bucket 20 therefore probably gets no density-specific factor from them, and scaling most likely falls through to a fixed fallback that ignores how dense the screen is. The result is a factor chosen by screen class alone, which is the weakness the buckets exist to avoid.

The root cause is that the switch tests for equality when what the code needs is a classification. Every positive density should end up in the bucket whose reference density is closest to it. The numbering itself has to stay exactly as it is, because other classes key on it.

I plan to describe the seventeen reference densities once, as a static int array whose index is the bucket number. The entries use the same DisplayMetrics constants and the same two literals as the current case labels, in the same order. getDpiBucket then searches that array for the smallest absolute difference to densityDpi and returns the index it finds. The scan goes upward and replaces the best match only on a strictly smaller distance. An exact match has distance zero, so nothing later can beat it, and every density the switch handles today keeps its current bucket. On a tie the lower bucket wins. A density that is zero or negative returns 20 straight away, so the unknown bucket still means "no usable density", and the log line still reports the raw value before anything else happens.

The code suggests a cheaper option: add more case labels, for example sending 440 to 11 and 600 to 14. That only moves the problem to the next density Android introduces, and it scatters a judgement about which bucket is closest across a long switch with no rule behind it. A second option is to round down to the highest reference density that does not exceed the device's. It is simple, but it sends 470 dpi to the 420 bucket even though 480 is much closer. Nearest-with-ties-down follows the actual density more closely. It only leans low when the two neighbours are equally far away, and then the bucket never claims more density than the screen has.

Here are some example inputs. At 440 dpi the present switch returns 20. With the nearest match, 420 is 20 away and 480 is 40 away, so the new result is 11. At 600 dpi the present code again returns 20. The new code finds 560 and 640 both 40 away, keeps the first one found, and returns 14. At 480 dpi both versions return 12, and at 213 both return 2. Outside the table, 800 dpi now gives 16 and 100 dpi gives 0 instead of 20. I think that is right: a screen denser than 720 dpi is better treated as the densest bucket than as an unknown one.

The class imports nothing new for this. Math.abs is standard, and DisplayMetrics is already imported. The array is private so that no caller can come to depend on it. getDpiBucket keeps its signature, its public numbering and its logging, and its comment must be rewritten, because the sentence about exact matching would become false. The sentence about BaseScale and DpiScale depending on the numbers stays, since that is still the reason the order is fixed.

One caveat still has to be checked. The helpers that take the bucket may not have a factor for every bucket and every screen size. If one of them returns 0 for, say, bucket 14 on a normal-size screen, such a device still ends up on the fallback. That is no worse than today, and it is a separate gap to fill in those helpers.

A test should pin down a few cases. All seventeen exact reference densities must return their indices 0 to 16. Then 440 must give 11, 450 and 600 must resolve their ties downward to 11 and 14, 500 must give 12, and 230 must give 3 because 240 is closer than 213. Values outside the range must clamp, with 100 giving 0 and 800 giving 16. Finally, 0 and a negative density must still give 20. Because the method reads metrics from the current activity, the lookup is easiest to test with a stubbed display, or by checking the nearest-match rule against the array directly.

@@ -83,6 +83,29 @@
      * scaleTextSize.
      */
     private static float fontScaleFactor;
+    /**
+     * Reference density for each dpi bucket; the index is the bucket number returned by
+     * getDpiBucket. The order must match the numbering that BaseScale and DpiScale switch on.
+     */
+    private static final int[] DPI_BUCKET_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_260,
+            DisplayMetrics.DENSITY_280,
+            DisplayMetrics.DENSITY_300,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_340,
+            DisplayMetrics.DENSITY_360,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_420,
+            DisplayMetrics.DENSITY_XXHIGH,
+            540,
+            DisplayMetrics.DENSITY_560,
+            DisplayMetrics.DENSITY_XXXHIGH,
+            720
+    };
 
     static {
         // The edge and scale fields start at 1.0, so before initScreenEdges runs toPixels(10)
@@ -647,67 +670,25 @@
         RootActivity act = WeatherApp.activity();
         Display display = act.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        // densityDpi is matched exactly, so 440 or 600 dpi gives bucket 20. Buckets 0 to 16 follow
-        // ascending density from 120 to 720. BaseScale and DpiScale switch on these numbers, so
-        // renumbering here changes their results.
+        // densityDpi picks the bucket whose reference density is closest, so an exact match keeps
+        // its bucket and 440 dpi gives 11 (420). On a tie the lower bucket wins, so 600 dpi gives
+        // 14 (560). Densities outside 120 to 720 take the end bucket, and only a density that is
+        // not positive gives bucket 20. Buckets 0 to 16 follow ascending density from 120 to 720.
+        // BaseScale and DpiScale switch on these numbers, so renumbering here changes their
+        // results.
         int dpi = metrics.densityDpi;
         Logger.info("screen dpi:" + dpi);
-        int dpiBucket;
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                dpiBucket = 0;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                dpiBucket = 1;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                dpiBucket = 2;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                dpiBucket = 3;
-                break;
-            case DisplayMetrics.DENSITY_260:
-                dpiBucket = 4;
-                break;
-            case DisplayMetrics.DENSITY_280:
-                dpiBucket = 5;
-                break;
-            case DisplayMetrics.DENSITY_300:
-                dpiBucket = 6;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                dpiBucket = 7;
-                break;
-            case DisplayMetrics.DENSITY_340:
-                dpiBucket = 8;
-                break;
-            case DisplayMetrics.DENSITY_360:
-                dpiBucket = 9;
-                break;
-            case DisplayMetrics.DENSITY_400:
-                dpiBucket = 10;
-                break;
-            case DisplayMetrics.DENSITY_420:
-                dpiBucket = 11;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                dpiBucket = 12;
-                break;
-            case 540:
-                dpiBucket = 13;
-                break;
-            case DisplayMetrics.DENSITY_560:
-                dpiBucket = 14;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                dpiBucket = 15;
-                break;
-            case 720:
-                dpiBucket = 16;
-                break;
-            default:
-                dpiBucket = 20;
-                break;
+        if (dpi <= 0) {
+            return 20;
+        }
+        int dpiBucket = 0;
+        int bestDistance = Math.abs(dpi - DPI_BUCKET_DENSITIES[0]);
+        for (int i = 1; i < DPI_BUCKET_DENSITIES.length; i++) {
+            int distance = Math.abs(dpi - DPI_BUCKET_DENSITIES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                dpiBucket = i;
+            }
         }
         return dpiBucket;
     }
